Conditions can be combined only two at a time, and a flag gets its reason only one at a time. A control that depends on three or more flags needs hand-nested calls, which are easy to get wrong. Let callers build one condition from any number of conditions, or from a list of flags with a reason each. Unequal numbers of flags and reasons should be refused.

Today combinePair takes exactly two sources and wraps a CombineFunction over them, listing both as the publisher's inputs. The other relevant factory, the one that builds a ConditionalStatusMessage from a flag and a reason, handles exactly one flag. Anything wider has to be nested by the caller. Callers already compose these factories by hand: TabListBuilder uses maxPair, minPair, appendText and concatText together. With three flags, each carrying its own reason, that means three withReason calls inside two combinePair calls, and the pairing of flag and reason gets lost in the brackets.

I want two static factories that take arrays. combineAll folds its conditions from left to right through combinePair, and withReasons turns each flag and its reason into a condition with withReason, then hands the results to combineAll. The alternative is a new evaluator over a whole array, with one publisher listing every input. That would be flatter, but it would repeat the joining rule that CombineFunction owns, and the two could drift apart. Folding costs one extra publisher per additional condition, which should not matter for the handful of flags a control normally has. I use plain arrays because the publisher calls here already pass explicit ValueSource2 arrays.

The edges need a decision. An empty array has nothing to combine, so it gives EMPTY, the shared valid condition with empty text: no requirements means nothing is unmet. A single condition comes back as the same object, with no wrapper. For withReasons, arrays of different lengths are a programming mistake. If reasons is shorter, the loop would fail with a bare index exception, and if it is longer, the surplus reasons would silently vanish, so I throw an IllegalArgumentException that gives both counts. The arrays are only read while the condition is being built, so changing them afterwards has no effect on the result.

Take conditions a, b and c. At present the caller writes combinePair(combinePair(a, b), c); combineAll on an array of the three builds exactly that nesting. Take two flags, true and false, with the reasons "no port" and "no name". withReasons makes one condition per flag, and the second is invalid with the text "no name", since ConditionalStatusMessage returns an invalid ConditionSpec holding its message. How the two then join is up to CombineFunction. It probably requires both to be valid and keeps the failing text, but I still have to check that, along with what it does when both flags are false.

Existing factories keep their signatures and bodies, so current callers are unaffected. A test should pin down that an empty array returns EMPTY itself, that one condition returns the same instance, and that three conditions yield the same value as the nested pair calls for every mix of valid and invalid inputs. It should also check that flipping any one flag, including the first, changes the published result, and that two flags with one reason are refused.

@@ -54,6 +54,24 @@
 		return new FunctionPublisher(new CombineFunction(pair1, pair2), new ValueSource2[] { pair1, pair2 });
 	}
 
+	/**
+	 * Combines any number of conditions from left to right, as nested combinePair calls would. A
+	 * single condition is returned as it is, and an empty array gives EMPTY.
+	 */
+	public static ValueSource2 combineAll(ValueSource2[] conditions)
+	{
+		if (conditions.length == 0)
+		{
+			return EMPTY;
+		}
+		ValueSource2 combined = conditions[0];
+		for (int i = 1; i < conditions.length; i++)
+		{
+			combined = combinePair(combined, conditions[i]);
+		}
+		return combined;
+	}
+
 	public static ValueSource2 trimValue(ValueSource2 pair1)
 	{
 		return new FunctionPublisher(new TrimFunction(pair1), new ValueSource2[] { pair1 });
@@ -81,6 +99,24 @@
 		return new FunctionPublisher(new ConditionalStatusMessage(flag, reason), new ValueSource2[] { flag });
 	}
 
+	/**
+	 * Pairs each Boolean flag with the reason at the same index, as withReason does, and joins the
+	 * results with combineAll. Both arrays must have the same length.
+	 */
+	public static ValueSource2 withReasons(ValueSource2[] flags, String[] reasons)
+	{
+		if (flags.length != reasons.length)
+		{
+			throw new IllegalArgumentException(flags.length + " flags but " + reasons.length + " reasons");
+		}
+		ValueSource2[] conditions = new ValueSource2[flags.length];
+		for (int i = 0; i < flags.length; i++)
+		{
+			conditions[i] = withReason(flags[i], reasons[i]);
+		}
+		return combineAll(conditions);
+	}
+
 	public static ValueSource2 negateValue(ValueSource2 pair1)
 	{
 		return new FunctionPublisher(new FlagOperation(pair1), new ValueSource2[] { pair1 });
